When the registration screen is recreated, for instance by rotating the phone or when the system reclaims it while the crop screen is in front, the driver loses progress. The form drops back to the phone step and the photos already taken are forgotten. An upload still running reports only to the discarded screen. Drivers should come back to the step they were on, with their photos still in place. A photo whose file has gone must count as not taken. A running upload should keep the visible form locked and deliver its result there.

The activity keeps its progress in places that die with the instance. The three photo URIs are plain nullable fields, and the step is nothing more than the visibility of layout_content. Passing the phone step makes that section visible and changes the label of btn_submit, and neither fact is recorded anywhere else. onCreate reads the username from the intent but does not use savedInstanceState to put the step or the photos back, so a new instance starts from the beginning.

This matters more here than on most forms, because taking a photo means leaving the screen. The crop screen comes to the front, and the system is free to discard the activity behind it or rebuild it after a rotation. The text the driver typed probably comes back on its own, since the framework saves the content of edit fields that have ids. It does not do that for the visibility of a section, a button label or the picture in an image view.

Take a driver who has revealed the form and has cropped the car photo and the ID photo, but not the third one. Today, after a rotation, img_car_tag, img_id_tag and img_teh_pasp_tag are all null in the new instance, the section is back to its layout default and both pictures have to be cropped again. With the change, the saved bundle holds form_shown as true, two URIs under photo_37 and photo_38, and null under photo_39. The new instance shows the form and both previews, and only the third photo is still missing.

Restoring a photo means doing exactly what a successful crop does: set the preview and remember the URI. onActivityResult currently spells that pair out three times, in branches for 37, 38 and 39 that otherwise read the result and show the library error in the same way. A second set of three copies for the restore path would be easy to get out of step. I would rather have one function that maps a request code to its image view and field, and let both paths go through it.

Once that mapping exists, the three branches fold into one that accepts codes 37 to 39. For code 38 with RESULT_OK and a URI, the present code sets img_id and img_id_tag, and the new code reaches the same two assignments through the mapping. An OK result without a URI still changes nothing, the crop error code still shows the same toast, and any other request code is still ignored after the super call.

The order inside onCreate needs care. When the intent carries a username, onCreate fills the phone field and calls clickSubmit(null), and that function picks its step from the visibility of the section. If I revealed the form first, that call would run the full-form check before the framework had put the typed text back, and the driver would be greeted by an error. So the restore has to come after the username block. If the username already opened the form, revealing it again is harmless.

I also keep the focus request out of the shared reveal function. On the first pass through the phone step the cursor should jump to edit_code, as it does now. On a restore the framework tries to return focus to the field that had it, and restoring from onCreate leaves that alone because the saved view state is applied later.

A saved URI is only a reference, and the file behind it may be gone by the time the screen returns, for instance if cached files were cleared while the process was dead. The comment on the fields says doInBackground force-unwraps them, so a stale URI would pass the check in clickSubmit and probably fail during the upload. The restore therefore opens each URI once and accepts the photo only if that works. An IOException or a null stream leaves the field null, and clickSubmit asks for that photo again as if it had never been taken.

Bringing the form back creates a duty that did not exist before. If the driver rotates during an upload, the new screen would show a complete form with an active button, and a second tap could send the same registration twice. Saving a flag in the bundle would lock the button, but nothing would unlock it, because the running task is an inner class tied to the old instance and re-enables only that instance's controls.

So the task itself has to travel. I keep a reference to it when it is started and hand it over through onRetainCustomNonConfigurationInstance, which is meant for live objects during a configuration change. The new instance picks it up in onCreate, makes itself the task's host and disables edit_code and btn_submit. The hook is deprecated in favour of a view model, but moving this AsyncTask into one would mean rewriting the whole upload, and that goes well beyond keeping the driver's place.

In onPostExecute the finishing check, the two controls, the error toast and the start of ConnectionActivity move to the host. Suppose the upload fails after a rotation and the result is {success: false, data: "..."}. Today the old instance, which is not finishing, enables its own invisible views. With the change, the visible screen gets its code field and button back and shows the message, and the form is still filled for another try. Without a rotation the host is the instance that started the task, so the outcome is the same as now.

The username and password extras still come from the views of the instance that sent the form. The code field on the new screen is locked for the duration, so the code cannot drift from what was entered. The host's reference to the task is cleared as soon as the result arrives, before the finishing check, so a later rotation does not hand over a finished task and lock the form for good.

One limit remains. If the system discards the activity without recreating it at once, the retained object is not passed on, and the later instance will not know about an upload that was running. It still gets its step and photos back, with the button active. Covering that would take a record outside the activity, and I leave it out. Callers are not affected: ConnectionActivity starts this screen with a username extra, and that route behaves as before on a fresh start.

Tests should pin down a recreation with the form open and two photos set, expecting the section visible, those two fields filled and the third null. A second case should recreate with a URI that cannot be opened and expect a null field. A third should recreate from an intent with a username and expect no errors on the form. A fourth should recreate during an upload, check that the button is disabled, then deliver a failure and check that the new instance's button is enabled again.

@@ -59,13 +59,18 @@
 class RegistrationPhoneActivity : AppCompatActivity() {
     private val mContext = this
     /**
-     * The three photo URIs are set only in onActivityResult after a successful crop, and they stay
-     * null until then. clickSubmit refuses to send until all three are set, and doInBackground
-     * relies on that by force-unwrapping them.
+     * The three photo URIs are set after a successful crop, or by restoreProgress when the screen
+     * is recreated, and are null otherwise. clickSubmit refuses to send until all three are set,
+     * and doInBackground relies on that by force-unwrapping them.
      */
     private var img_car_tag: Uri? = null
     private var img_id_tag: Uri? = null
     private var img_teh_pasp_tag: Uri? = null
+    /**
+     * The upload in progress, or null when none is running. It is passed on to the next instance
+     * when the screen is recreated.
+     */
+    private var uploadTask: SendHttpRequestTask? = null
     private lateinit var authPrefs: SharedPreferences
     /**
      * Holds the feature flag that shows or hides the driver-type choice, and receives
@@ -87,6 +92,20 @@
             edit_phone_number.setText(intent.getStringExtra("username"))
             edit_phone_number.isEnabled = false
             clickSubmit(null)
+        }
+        // This has to follow the username step, because clickSubmit checks the whole form once the
+        // section is visible.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        // An upload started by the previous instance now reports to this one, and the form stays
+        // locked until it ends.
+        val runningTask = lastCustomNonConfigurationInstance as? SendHttpRequestTask
+        if (runningTask != null) {
+            runningTask.host = this
+            uploadTask = runningTask
+            edit_code.isEnabled = false
+            btn_submit.isEnabled = false
         }
         // With the feature flag off, the driver-type container is hidden. The check at submit
         // still needs one box ticked, so standard_taxi_cb must be reachable some other way.
@@ -169,7 +188,7 @@
 
             // A new task instance is needed for each submit, because an AsyncTask can only be
             // executed once.
-            SendHttpRequestTask().execute()
+            uploadTask = SendHttpRequestTask().also { it.execute() }
         } else {
             // Phone step: both checks below can set an error. The format error is written second,
             // so it replaces the empty-field message when the field is blank.
@@ -196,9 +215,8 @@
             // Revealing the section is what moves clickSubmit into its second step on the next
             // call. The phone field itself stays editable unless onCreate locked it.
             if (!cancel) {
-                layout_content.visibility = View.VISIBLE
+                showFullForm()
                 edit_code.requestFocus()
-                btn_submit.text = getString(R.string.register)
             }
         }
     }
@@ -325,42 +343,81 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 37) {
+        if (requestCode in 37..39) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 // The URI is stored only when the crop result carries one, so an OK result without
                 // a URI leaves the field unchanged.
-                result?.uriContent?.also {
-                    img_car.setImageURI(it)
-                    img_car_tag = it
-                }
+                result?.uriContent?.also { setPhoto(requestCode, it) }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Shows the crop library's error text. If the result is null, toString gives the
                 // word "null".
                 Toast.makeText(mContext, result?.error.toString(), Toast.LENGTH_SHORT).show()
             }
-        } else if (requestCode == 38) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == RESULT_OK) {
-                result?.uriContent?.also {
-                    img_id.setImageURI(it)
-                    img_id_tag = it
-                }
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(mContext, result?.error.toString(), Toast.LENGTH_SHORT).show()
-            }
-        } else if (requestCode == 39) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == RESULT_OK) {
-                result?.uriContent?.also {
-                    img_teh_pasp.setImageURI(it)
-                    img_teh_pasp_tag = it
-                }
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(mContext, result?.error.toString(), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows a photo and keeps its URI in the field that belongs to the crop request code.
+     */
+    private fun setPhoto(requestCode: Int, uri: Uri) {
+        when (requestCode) {
+            37 -> {
+                img_car.setImageURI(uri)
+                img_car_tag = uri
+            }
+            38 -> {
+                img_id.setImageURI(uri)
+                img_id_tag = uri
+            }
+            39 -> {
+                img_teh_pasp.setImageURI(uri)
+                img_teh_pasp_tag = uri
+            }
+        }
+    }
+
+    /**
+     * Opens the second step: the form section is visible and the button registers.
+     */
+    private fun showFullForm() {
+        layout_content.visibility = View.VISIBLE
+        btn_submit.text = getString(R.string.register)
+    }
+
+    /**
+     * Saves the step and the photos. Each photo key ends with its crop request code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("form_shown", layout_content.visibility == View.VISIBLE)
+        outState.putParcelable("photo_37", img_car_tag)
+        outState.putParcelable("photo_38", img_id_tag)
+        outState.putParcelable("photo_39", img_teh_pasp_tag)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A photo whose file can no longer be opened is
+     * left out, so clickSubmit asks for it again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean("form_shown")) {
+            showFullForm()
+        }
+        for (requestCode in 37..39) {
+            val uri = state.getParcelable<Uri>("photo_$requestCode") ?: continue
+            try {
+                contentResolver.openInputStream(uri)?.use { setPhoto(requestCode, uri) }
+            } catch (e: IOException) {
+                Log.e("IOException", "Error: $e")
+            }
+        }
+    }
+
+    /**
+     * Hands a running upload to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = uploadTask
 
     /**
      * Reports the permission as held on API 29 and up and below API 23. Only API 23 to 28 checks
@@ -440,6 +497,12 @@
     @SuppressLint("StaticFieldLeak")
     private inner class SendHttpRequestTask : AsyncTask<String, String, String>() {
         /**
+         * The screen that receives the result. It starts as the instance that sent the form, and
+         * onCreate replaces it when the screen is recreated during the upload.
+         */
+        var host = this@RegistrationPhoneActivity
+
+        /**
          * Turns off the code field and the submit button while the upload runs, so the same
          * registration cannot be sent twice.
          */
@@ -456,12 +519,13 @@
          */
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            host.uploadTask = null
             // If the activity is closing, no views are touched.
-            if (isFinishing) {
-                return
-            }
-            edit_code.isEnabled = true
-            btn_submit.isEnabled = true
+            if (host.isFinishing) {
+                return
+            }
+            host.edit_code.isEnabled = true
+            host.btn_submit.isEnabled = true
             try {
                 // On success, "data" is shown as a toast. On failure, it is used as the error
                 // message.
@@ -477,12 +541,12 @@
                     intent.putExtra("username", edit_phone_number.text.toString())
                     intent.putExtra("password", edit_code.text.toString())
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    host.startActivity(intent)
                 } else {
-                    edit_code.isEnabled = true
-                    btn_submit.isEnabled = true
+                    host.edit_code.isEnabled = true
+                    host.btn_submit.isEnabled = true
                     val error = resp.getString("data")
-                    Helper.showToast(mContext, error)
+                    Helper.showToast(host, error)
                 }
             } catch (e: JSONException) {
                 // A body that is not JSON, or that has no "success" or "data", is only logged. The
